Assets are compared all the time: config maps look them up, and panels and lists check the current selection against each entry. Equality today always falls through to a full character-by-character string comparison of the base id. Sibling ids often share long prefixes and differ only near the end, so that comparison does the most work in the most common case. Two assets with the same id, one built directly and one restored from a parcel, never share a string instance either. Equality should stay exactly as it is but cost close to nothing for both matches and mismatches.

Right now `equals` checks the exact runtime class and then returns `stringId.equals(that.stringId)`, with a null-safe branch. `hashCode` hands back `stringId.hashCode()`. Nothing is wrong with the result. The cost is the problem: this runs inside hash lookups and in every "is this the selected asset" check, so it sits on a hot path. `String.equals` takes a reference shortcut, then compares lengths, then compares characters until it finds a difference.

Two cases make that slow. First, ids usually share long common prefixes. Take "sticker_emoticons_grin" and "sticker_emoticons_grim". Both are 22 characters, so the length check passes. The loop then walks the 21 identical characters before it rejects on the last one. Second, when two assets really are equal, their `stringId` values are almost never the same object. One comes from a literal passed to the identifier constructor. The other comes from `in.readString()` in the parcel constructor, which always makes a new string. So the reference shortcut inside `String.equals` never fires, and a match also costs a full scan.

I want a cheap answer in both cases. For the equal case, the fix is to make equal ids share one instance. I intern the base id in both constructors, so any two live assets with the same id hold the same reference and the equal case becomes one pointer comparison. Interning happens once per asset, at construction or unparceling. Comparisons happen many times per asset, so I accept that one-time cost. For the unequal case, I compare the strings' hash codes before comparing characters. `String` caches its hash after the first computation, and `hashCode` here already hashes `stringId`, so that value is very likely already cached for any asset that has been in a hash map. For the two sticker ids above, the hashes differ by exactly one, because the last character has weight one. The check rejects them in constant time instead of after 21 character comparisons.

I put this logic in a small private static helper at the bottom of the class, and `equals` calls it in place of the inline ternary. Its order is: reference equality first, then null handling, then the hash comparison, then `String.equals` as the final authority. The null handling keeps today's behaviour: both null is equal, exactly one null is not. The final `equals` call guarantees correctness when two different strings happen to share a hash. So the result is identical to today for every input, and only the cost changes. The comment about ignoring the version suffix stays with the call, because that rule is unchanged: only `stringId` is compared, never `stringIdWithVersion`.

The parcel constructor needs more than a bare intern. Today it reads two strings in a row. When the asset has no legacy version, the two strings are equal in value, but after unparceling they are two separate objects. The identifier constructor makes `stringIdWithVersion` the very same reference as `stringId` when `getLegacyVersion` returns null. I keep that invariant after a round trip: I read both values in the same order, intern the base id, and reuse that instance for the versioned id whenever the two are equal. Otherwise I keep the stored versioned string as is. The doc comment's claim that the versioned id is restored as stored still holds for its value, and I extend the comment to mention the sharing. The null case matters here. `readString` can return null, so I only intern a non-null id, and I only share when the versioned value equals it.

Other tempting options do not fit. I could keep a separate precomputed hash in a field, but `String` already caches its hash, so a second copy adds state without saving anything. I could also intern `stringIdWithVersion` separately, but it is not used in equality, and sharing it with `stringId` in the common case already removes the duplicate. I leave `writeToParcel` alone on purpose. It still writes both strings in the same order, so the parcel layout that subclasses rely on stays the same. Subclasses still call `super.writeToParcel` first and read after `super(in)`.

In the identifier constructor, `identifier` is marked non-null, so `identifier.intern()` needs no guard. The versioned id is still built from the interned base by the same concatenation. Its value is unchanged, for example "brush-v1_2_3" for "brush" at version 1.2.3. `getId` and `getIdWithoutVersion` return strings equal in value to what they return today. The only difference is that the base id may now be the canonical pooled instance. Nothing observable depends on string identity, so that is harmless. Subclasses that call `super.equals` first and then compare their own fields, as `ColorAsset` does, get the faster check for free with identical semantics.

Another example: a "brush" asset built directly and another "brush" restored from a parcel. Today `equals` reaches `String.equals` with two distinct objects and compares all five characters. After the change both hold the interned "brush", and the helper returns true on the reference check before looking at any character.

A test should pin down that equality is unchanged. It should cover equal ids across a parcel round trip, different ids of the same length, null ids on both sides and on one side, and same-class assets with different legacy versions, which must still be equal. It should also assert that `getId` and `getIdWithoutVersion` return the same values before and after a round trip, and that after unparceling an asset without a legacy version both getters return the same instance. I also update the header comment so it mentions that the base id is interned.

@@ -2,7 +2,8 @@
  * Provides the base for parcelable config assets identified by a string id. The constructor keeps
  * the given id and builds a second, versioned id by appending a suffix when getLegacyVersion
  * returns a version; getId exposes the versioned form. Equality and hashing use only the
- * unversioned id and the exact runtime class. Subclasses must call super.writeToParcel first and
+ * unversioned id and the exact runtime class; that id is interned so equal ids usually share one
+ * instance and compare by reference. Subclasses must call super.writeToParcel first and
  * read their own fields after super(in), so the two id strings stay at the front of the parcel.
  */
 package ly.img.android.pesdk.backend.model.config;
@@ -22,15 +23,24 @@
 
     /**
      * Reads in the same order writeToParcel writes. The versioned id is restored as stored, not
-     * rebuilt from getLegacyVersion.
+     * rebuilt from getLegacyVersion. The base id is interned, and when the versioned id has the
+     * same value it shares that instance, just like the identifier constructor does.
      */
     protected AbstractAsset(Parcel in) {
-        stringId = in.readString();
-        stringIdWithVersion = in.readString();
+        String id = in.readString();
+        String idWithVersion = in.readString();
+        stringId = id != null ? id.intern() : null;
+        if (idWithVersion != null && idWithVersion.equals(stringId)) {
+            stringIdWithVersion = stringId;
+        } else {
+            stringIdWithVersion = idWithVersion;
+        }
     }
 
     public AbstractAsset(@NonNull String identifier) {
-        stringId = identifier;
+        // Interned so that equal ids, also ones restored from a parcel, share one instance and
+        // equals can return on a reference check.
+        stringId = identifier.intern();
         stringIdWithVersion = stringId;
 
         // This overridable call runs during base construction, before a subclass's own fields are
@@ -82,7 +92,7 @@
 
         // The version suffix is ignored, so same-class assets with equal base ids but different
         // legacy versions are equal.
-        return stringId != null ? stringId.equals(that.stringId) : that.stringId == null;
+        return idsEqual(stringId, that.stringId);
     }
 
     @Override
@@ -95,4 +105,22 @@
         dest.writeString(stringId);
         dest.writeString(stringIdWithVersion);
     }
+
+    /**
+     * Same result as a null-safe String equals, but cheap on the common paths: interned equal ids
+     * match by reference, and different ids are usually rejected by their cached hash codes before
+     * any characters are compared, which matters for ids that share long prefixes.
+     */
+    private static boolean idsEqual(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.hashCode() != b.hashCode()) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
